In the friend list's sort handler, each of the three sort options repeats the same "go back to page 1 and reload" step. The default option also has an if/else whose two branches do nearly the same thing. The handler should state the reload once and drop the redundant branching, so future sort options cannot forget or change it by accident.

Every case of the switch in setOnSortClick ends with the same two statements: pageIndex = 1 and presenter.loadFriends(buildSearchParams(), false, true). The kangguo, grade and default cases each carry their own copy. The switch has a default label, so every click reaches exactly one case, and each case issues the identical request after setting its flags. The duplication adds no behaviour. It only means a new sort option, or a change to the reload arguments, has to be made three times.

The default case also has an if/else on isGradeSortToggled. Both branches set gradeSortAsc and gradeSortDesc to 0, and they differ only in whether the toggle becomes false or true. That is just an inversion of the toggle, so I will zero the two flags once and write isGradeSortToggled = !isGradeSortToggled. This keeps the existing quirk that choosing default flips the next grade direction. Removing that quirk would be a behaviour change, not a simplification.

I am moving the reload after the switch instead of extracting a helper method. The three copies sit in one method and always run at the end of it, so one statement after the switch is the most direct form. buildSearchParams still runs after all sort fields are set, so it snapshots the same values as before. The "restarts at page 1" comment moves with the reload, and the comment about both branches zeroing the grade flags is reworded because the branches no longer exist.

Two examples show that nothing changes. First, a kangguo click with isKangGuoSortToggled false. Today the request goes out with IsSort 1, IsKangGuoSortDESC 1 and PageIndex 1, and the toggle ends true. After the change the request and the toggle are the same. Second, a default click with isGradeSortToggled true. Today all four flags are 0, sortType is 0, the toggle becomes false, and page 1 is loaded with the third argument true. After the change it is identical, and with the toggle false it becomes true as before. A test should check that each option still produces exactly one loadFriends call with those flags and PageIndex 1.

@@ -555,8 +555,6 @@
                     kangGuoSortDesc = 1;
                     isKangGuoSortToggled = true;
                 }
-                pageIndex = 1;
-                presenter.loadFriends(buildSearchParams(), false, true);
                 break;
             case R.id.amf_rl_sort_grade:
                 tvSortGrade.setTextColor(ContextCompat.getColor(this, R.color.CB));
@@ -576,8 +574,6 @@
                     gradeSortDesc = 1;
                     isGradeSortToggled = true;
                 }
-                pageIndex = 1;
-                presenter.loadFriends(buildSearchParams(), false, true);
                 break;
             case R.id.amf_rl_sort_default:
             default:
@@ -588,22 +584,16 @@
                 sortType = 0;
                 kangGuoSortAsc = 0;
                 kangGuoSortDesc = 0;
-                // Both branches zero the grade flags; only isGradeSortToggled flips, which sets
-                // the direction of the next grade click. isKangGuoSortToggled is not changed here.
-                if (isGradeSortToggled) {
-                    gradeSortAsc = 0;
-                    gradeSortDesc = 0;
-                    isGradeSortToggled = false;
-                } else {
-                    gradeSortAsc = 0;
-                    gradeSortDesc = 0;
-                    isGradeSortToggled = true;
-                }
-                // Each sort choice restarts at page 1 with the new flags.
-                pageIndex = 1;
-                presenter.loadFriends(buildSearchParams(), false, true);
-                break;
-        }
+                // The grade flags are zeroed and only isGradeSortToggled flips, which sets the
+                // direction of the next grade click. isKangGuoSortToggled is not changed here.
+                gradeSortAsc = 0;
+                gradeSortDesc = 0;
+                isGradeSortToggled = !isGradeSortToggled;
+                break;
+        }
+        // Each sort choice restarts at page 1 with the new flags.
+        pageIndex = 1;
+        presenter.loadFriends(buildSearchParams(), false, true);
     }
 
     /**
